The map viewport snapshot can only go one way: it turns world metres east and north into screen pixels, but nothing turns a screen position back into a world position. Anyone handling a tap or drag on the map has to rebuild the anchor, rotation and scale themselves, or project every target forward and compare pixels. Callers also recompute the user's anchor point by hand. The snapshot should offer an exact inverse of its projection, for the same centre and bearing, and report nothing usable while the viewport is not laid out.

Today `MapViewportGeometry` holds the size, anchor fraction, scale and shape of the viewport. Its `project` method takes a world point, subtracts the user's centre and multiplies by `pxPerM`. It negates the north component, because screen y grows downward. It then rotates by minus the bearing and offsets the result by the anchor, which is half the width across and `heightPx * userScreenYFrac` down. `contains` answers whether the resulting screen point is inside the rectangle or the inset shape. That covers drawing markers and labels, but every question posed in screen space has to be answered by projecting candidates forward.

The gap is the inverse. A tap arrives as a screen coordinate. To know which world position was touched, or how many metres a drag spans, a caller needs the anchor, the rotation and the scale again. All of these are private knowledge of `project`. The target selection code already gates on `isUsable()` and works with the viewport's pixel size. The replay code computes `userScreenYFrac * heightPx` itself in more than one place. Both are natural users of a screen-to-world mapping and of a single definition of where the anchor sits.

I want two things. The first is a pair of accessors for the anchor position, so that the forward and inverse mappings cannot drift apart. The second is an inverse method that takes a `ScreenPoint` plus the same centre and bearing that `project` takes, and returns a world position. The inverse needs a return type. `ScreenPoint` would carry the two floats, but labelling metres east and north as a screen point invites mistakes. A small nested value class with `eastM` and `northM` fields matches the names the landing targets already use. It keeps the result local to this snapshot, with no new file.

The maths follows from the forward mapping. `project` computes screen x as `fCos * dx - fSin * dy` plus the anchor x, and screen y as `fSin * dx + fCos * dy` plus the anchor y. That is a pure rotation, whose inverse is its transpose. After subtracting the anchor to get `rx` and `ry`, I recover `dx = fCos * rx + fSin * ry` and `dy = fCos * ry - fSin * rx`. Then I divide by `pxPerM`. East is `centreX + dx / pxPerM`. North is `centreY - dy / pxPerM`, because `dy` was the negated north offset. I keep the same `Math.toRadians(-(double) bearingDeg)` conversion as `project` so both directions round the angle identically.

An alternative is to make the inverse a general matrix: keep a 2×3 affine in the snapshot and invert it. Since the snapshot is immutable and the rotation is supplied per call, that adds state for no gain. The closed-form transpose is shorter and easy to check against the forward code a few lines above it.

Unusable viewports need a decision. `isUsable()` is false when width, height or `pxPerM` is zero, negative or NaN. The inverse divides by `pxPerM`, so calling it on an unlaid-out viewport would produce infinities or NaN that look like coordinates. I return null in that case and say so in the method's doc. Throwing would be harsher than `project`, which simply returns whatever the arithmetic gives. Null matches the existing pattern of callers checking `isUsable()` first: a caller that already checks gets a real point every time.

The first example uses a 400 × 300 viewport with `userScreenYFrac` 0.5, 2 px/m, bearing 0 and centre (0, 0). The anchor is (200, 150). For the screen point (200, 130), `rx` is 0 and `ry` is -20. With a cosine of 1 and a sine of zero, `dx` is 0 and `dy` is -20, so the result is east 0 and north 0 - (-20 / 2) = 10. That agrees with the existing comment that a point 10 m north at 2 px/m lands 20 px above the anchor. At present there is no way to get that 10 back from the snapshot.

The second example keeps the same viewport at bearing 90. There the sine is -1 and the cosine is essentially zero. `project` sends the point 10 m north to about 20 px left of the anchor, at (180, 150). Inverting that point gives `rx` -20 and `ry` 0. Then `dx` is about 0 and `dy` is about `-(-1)(-20)` = -20, so north comes back as 10 again, up to float rounding from the cosine of a float-rounded right angle.

Several edge cases follow. The anchor itself always maps back to the centre exactly for any finite bearing, because `rx` and `ry` are both zero. A NaN bearing yields NaN coordinates, just as it does in `project`. The inverse does not consult `shape`, so it works for points outside the visible area too. That matters for drags that leave the inset. Callers who care can still test `contains` first. Nothing about `contains`, `equals`, `hashCode` or `toString` changes. The new accessors are pure additions, so existing reads of `userScreenYFrac`, `heightPx` and `widthPx` keep compiling and returning what they do today.

Inside `project`, the two anchor locals now come from the accessors. Their values are computed by exactly the same expressions, so projected points are unchanged bit for bit. The header comment and the class doc describe a one-way mapping and name only `project` and `contains`. Both need to mention the inverse so they stay true.

A test should pin several behaviours. It should check a round trip through `project` and the inverse at bearings such as 0, 37, 90, 180 and -135, within a small tolerance. It should check that the anchor maps back to the centre exactly. It should check the two worked examples above. It should check that the inverse returns null when `pxPerM` is zero or NaN, or when a size is zero. It should also confirm that the anchor accessors equal `widthPx / 2` and `heightPx * userScreenYFrac` for a non-default fraction such as 0.7.

@@ -1,7 +1,8 @@
 /*
  * A value snapshot of the viewport that maps world metres east and north to screen pixels around
  * the user's anchor point and tests whether a screen point lies inside the rectangular or inset
- * shape. Callers can check isUsable before relying on project or contains.
+ * shape, and maps screen pixels back to world metres with the inverse projection. Callers can
+ * check isUsable before relying on project, unproject or contains.
  */
 package app.map2;
 
@@ -9,8 +10,8 @@
 import app.startup.StartupException;
 
 /**
- * Projection snapshot of the map viewport: world metres to screen pixels, and whether a screen
- * point lies inside the visible shape.
+ * Projection snapshot of the map viewport: world metres to screen pixels and back again, and
+ * whether a screen point lies inside the visible shape.
  */
 public final class MapViewportGeometry {
     public final float widthPx;
@@ -39,6 +40,16 @@
         return this.widthPx > 0.0f && this.heightPx > 0.0f && this.pxPerM > 0.0f;
     }
 
+    /** Horizontal screen position of the user's anchor: the middle of the width. */
+    public final float anchorX() {
+        return this.widthPx / 2.0f;
+    }
+
+    /** Vertical screen position of the user's anchor: heightPx times userScreenYFrac. */
+    public final float anchorY() {
+        return this.heightPx * this.userScreenYFrac;
+    }
+
     public final boolean contains(ScreenPoint screenPoint) {
         int ordinal = this.shape.ordinal();
         if (ordinal == 0) {
@@ -59,8 +70,8 @@
     }
 
     public final ScreenPoint project(float pointX, float pointY, float centreX, float centreY, float bearingDeg) {
-        float userScreenX = this.widthPx / 2.0f;
-        float userScreenY = this.heightPx * this.userScreenYFrac;
+        float userScreenX = anchorX();
+        float userScreenY = anchorY();
         // Rotating by minus the bearing turns the heading to screen-up. With bearing 90 the sine
         // is -1, so a point 10 m north at 2 px/m (dy = -20) lands 20 px left of the anchor.
         float fRadians = (float) Math.toRadians(-(double) bearingDeg);
@@ -72,6 +83,29 @@
         // m north at 2 px/m lands 20 px above the anchor.
         float dy = -((pointY - centreY) * this.pxPerM);
         return new ScreenPoint((fCos * dx) + userScreenX - (fSin * dy), (fSin * dx) + userScreenY + (fCos * dy));
+    }
+
+    /**
+     * Inverse of project: maps a screen point back to world metres east and north for the same
+     * centre and bearing. Returns null while the viewport is not usable, since the scale would be
+     * zero, negative or NaN. The shape is not consulted, so points outside it map back as well.
+     * Up to float rounding, unproject(project(x, y, cx, cy, b), cx, cy, b) gives back (x, y).
+     */
+    public final WorldPoint unproject(ScreenPoint screenPoint, float centreX, float centreY, float bearingDeg) {
+        if (!isUsable()) {
+            return null;
+        }
+        float fRadians = (float) Math.toRadians(-(double) bearingDeg);
+        double dC = fRadians;
+        float fCos = (float) Math.cos(dC);
+        float fSin = (float) Math.sin(dC);
+        float rx = screenPoint.x - anchorX();
+        float ry = screenPoint.y - anchorY();
+        // The rotation in project is orthonormal, so its inverse is its transpose.
+        float dx = (fCos * rx) + (fSin * ry);
+        float dy = (fCos * ry) - (fSin * rx);
+        // Undo the scale, and the negation that turned north into screen-up.
+        return new WorldPoint(centreX + (dx / this.pxPerM), centreY - (dy / this.pxPerM));
     }
 
     public final boolean equals(Object other) {
@@ -96,4 +130,19 @@
     public final String toString() {
         return "MapViewportGeometry(widthPx=" + this.widthPx + ", heightPx=" + this.heightPx + ", userScreenYFrac=" + this.userScreenYFrac + ", pxPerM=" + this.pxPerM + ", shape=" + this.shape + ")";
     }
+
+    /** A position in world metres east and north, as returned by unproject. */
+    public static final class WorldPoint {
+        public final float eastM;
+        public final float northM;
+
+        public WorldPoint(float eastM, float northM) {
+            this.eastM = eastM;
+            this.northM = northM;
+        }
+
+        public final String toString() {
+            return "WorldPoint(eastM=" + this.eastM + ", northM=" + this.northM + ")";
+        }
+    }
 }
